The outlet list colours every row by channel, but only two ways: channel 1 gets a green background and every other channel shares the same orange one. Once more than two channels appear on the map, rows from different channels look identical, and nothing lets the screen choose its own colours. Screens that build this list should be able to give chosen channels their own background colour and later undo that choice. Channels without a chosen colour, and existing callers that never set one, must still get exactly today's green/orange split.

Today getView sets the row background with a hard two-way branch: if mapPointer.getChannelId() equals 1 the LinearLayout llbg gets Color.parseColor("#A5D6A7"), and otherwise it gets Color.parseColor("#fc855a"). Colour is the quickest cue a user has when scanning this list, and this rule collapses every channel other than 1 into a single colour. Channels 2, 3 and 7 all look the same, and the only way to tell them apart is to read the tvChannel text on each row.

Nothing outside getView can influence this either. The adapter keeps only the inflater as state, and the two colours are literals inside the method. A screen that knows how many channels it shows, or wants a particular palette, has no way to pass that in. So the gap is a missing option, not a wrong default. The existing comment ties the split to the marker colours in LiveUserActivity, so the default itself should stay as it is.

The shape I want is a per-channel override that sits on top of the existing rule. The adapter holds a Map<Integer,Integer> from channel id to colour int. It is filled either through a new three-argument constructor or through setters called later. A private resolveChannelColor(int) looks up the channel id and falls back to the old branch when no entry exists: channel 1 gets "#A5D6A7" and everything else gets "#fc855a". getView then becomes a single call, llbg.setBackgroundColor(resolveChannelColor(mapPointer.getChannelId())). The two default strings move into named constants so the fallback still reads as the same pair.

The code suggests one alternative: widen the if/else into a switch with more hard-coded colours. That still fixes the palette inside the adapter and only shifts the problem to whichever channel id comes next. Another option is a whole colour-provider interface, which is more machinery than a lookup table needs. A plain map covers the need and keeps the default path free of any new object.

For setting colours I offer setChannelColor(int, int) for callers that already hold a colour int, and setChannelColor(int, String) for callers that think in hex strings like the existing code does. The string overload goes through Color.parseColor at call time. A malformed string therefore throws IllegalArgumentException where the caller passes it, not later inside getView while the list is drawing. clearChannelColor(int) drops one entry and clearChannelColors() drops them all. Every setter calls notifyDataSetChanged so that rows already on screen repaint, and the clear methods only notify when something actually changed.

Since getView inflates a fresh row on every call and never reuses convertView, a changed colour cannot leave a stale background on a recycled row. The next pass simply paints each row from the map. That also means notifyDataSetChanged alone is enough to refresh the list, and no further handling in getView is needed.

Some edge cases need care. A map passed to the constructor can be null, so the constructor only copies it with putAll when it is non-null. A HashMap can hold null values, and unboxing one would throw, so resolveChannelColor reads the entry as an Integer and falls back to the default when it is null. An override for channel 1 is allowed and wins over the green default, since the lookup runs before the fallback. The constructor copies the caller's map rather than keeping a reference to it, so later changes the caller makes to its own map do not quietly change the list without a notify. The map is only used from the UI thread, where adapters are driven, so I add no synchronisation.

There is one dependency I still have to check. I am assuming mapPointer.getChannelId() returns an int, which the existing comparison with 1 suggests, so that it passes straight into resolveChannelColor(int) and autoboxes as a map key. If it turned out to be a long, the key type would need to follow.

Existing callers keep working unchanged. VisitMapActivity builds the adapter with getApplicationContext() and mapPointerListTemp1.getMapPointerArray() through the two-argument constructor, which keeps its signature and body. With an empty map every row resolves to the same colour it gets today, so that screen looks exactly as before until it chooses to set colours.

Two examples show the difference. Take three pointers with channel ids 1, 2 and 3. Today they get "#A5D6A7", "#fc855a" and "#fc855a", so the last two rows are indistinguishable. If the caller sets channel 3 to "#90CAF9", the three rows get "#A5D6A7", "#fc855a" and the parsed "#90CAF9". After clearChannelColor(3), the third row is back to "#fc855a". If instead channel 1 is set to a colour int, the first row shows that colour and rows 2 and 3 stay orange.

Two comments need to match the new behaviour. The class header currently says the background is "picked by channel" and should now say that the caller's colour for the channel comes first, with the default split as the fallback. The comment above the old if/else moves into resolveChannelColor, next to the fallback it actually describes, and keeps its reference to LiveUserActivity. The imports gain java.util.HashMap and java.util.Map.

A test should pin down several things. With no colours set, channel 1 resolves to the parsed "#A5D6A7" and any other id to the parsed "#fc855a". A set colour wins for its channel, including channel 1, and leaves other channels alone. Clearing one channel restores only that channel. A null map in the constructor behaves like an empty one. An invalid string passed to setChannelColor throws immediately.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of MapPointer objects into map_outlet_list_item rows for a list view. Each row
  * shows a serial number starting at 1, the pointer's text fields, the distance rounded through
- * Maths.round plus "km", and a background picked by channel. Optional rows are made visible only
- * when their value is non-empty or, for distance, greater than zero.
+ * Maths.round plus "km", and a background picked by channel: the colour the caller set for that
+ * channel id, or else one default for channel 1 and another for every other channel. Optional rows
+ * are made visible only when their value is non-empty or, for distance, greater than zero.
  */
 package com.norlavex.fms_uae_delivery.Visit;
 
@@ -19,14 +20,31 @@
 import com.norlavex.fms_uae_delivery.R;
 import com.norlavex.fms_uae_delivery.Utility.Maths;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapOutletListAdapter extends ArrayAdapter<MapPointer> {
+    // Default backgrounds used when the caller has set no colour for a row's channel.
+    private static final String DEFAULT_CHANNEL_ONE_COLOR="#A5D6A7";
+    private static final String DEFAULT_OTHER_CHANNEL_COLOR="#fc855a";
+
     LayoutInflater inflater;
+    // Background colour per channel id, set by the caller; channels without an entry keep the defaults.
+    private final Map<Integer,Integer> channelColors=new HashMap<Integer,Integer>();
+
     public MapOutletListAdapter(Context context, List<MapPointer> objects) {
         super(context, 0, objects);
         // Kept so getView can inflate a row layout on each call.
         inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Same as the two-argument constructor, with background colours for the given channel ids.
+    // The map is copied, so later changes to it do not reach the adapter.
+    public MapOutletListAdapter(Context context, List<MapPointer> objects, Map<Integer,Integer> channelColors) {
+        this(context, objects);
+        if(channelColors!=null)
+            this.channelColors.putAll(channelColors);
     }
 
     @Override
@@ -67,15 +85,8 @@
         tvAddress.setText(""+mapPointer.getAddress());
         tvChannel.setText(""+mapPointer.getChannelName());
 
-        // Channel 1 gets one background colour and every other channel the second, the same split
-        // as the marker colours in LiveUserActivity.
-        if(mapPointer.getChannelId()==1) {
-            llbg.setBackgroundColor(Color.parseColor("#A5D6A7"));
-        }else
-        {
-            llbg.setBackgroundColor(Color.parseColor("#fc855a"));
-
-        }
+        // Background comes from the colour set for this channel, or the default split.
+        llbg.setBackgroundColor(resolveChannelColor(mapPointer.getChannelId()));
 
 
         // These checks only ever set VISIBLE; an empty value leaves the row in whatever state the
@@ -111,4 +122,41 @@
 
         return priviewView;
     }
+
+    // Gives rows of this channel the given colour instead of the default background.
+    public void setChannelColor(int channelId, int color) {
+        channelColors.put(channelId, color);
+        notifyDataSetChanged();
+    }
+
+    // Same as setChannelColor(int,int) but takes a colour string such as "#90CAF9"; an invalid
+    // string throws IllegalArgumentException here rather than when a row is drawn.
+    public void setChannelColor(int channelId, String color) {
+        setChannelColor(channelId, Color.parseColor(color));
+    }
+
+    // Drops the colour set for one channel so its rows go back to the default background.
+    public void clearChannelColor(int channelId) {
+        if(channelColors.remove(channelId)!=null)
+            notifyDataSetChanged();
+    }
+
+    // Drops every colour set by the caller.
+    public void clearChannelColors() {
+        if(!channelColors.isEmpty()) {
+            channelColors.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private int resolveChannelColor(int channelId) {
+        Integer color=channelColors.get(channelId);
+        if(color!=null)
+            return color;
+        // Without a colour set: channel 1 gets one background and every other channel the second,
+        // the same split as the marker colours in LiveUserActivity.
+        if(channelId==1)
+            return Color.parseColor(DEFAULT_CHANNEL_ONE_COLOR);
+        return Color.parseColor(DEFAULT_OTHER_CHANNEL_COLOR);
+    }
 }
